The cut-audio screen has no single way to put its editing buttons out of use while work such as an export is running. A caller has to find and switch off each button itself, and one that is missed lets the user alter the cut halfway through.

We want one call on the binding that locks the start and end steps, fade, volume, effect and export together, visibly dimmed, and one that tells whether the lock is on. Releasing it must give every button back the state it had before. Back, play, zoom and the waveform keep working as they do today.

Today the binding is a plain holder. Its header comment says that each field is final and set once by the constructor, and the only behaviour around the end of the class is getRoot handing back rootView. Nothing in it knows that some of the buttons belong together, so a screen that wants to pause editing has to name every one of them.

That matters because the buttons share one consequence. Stepping the start or the end, or opening fade, volume or effect, probably changes what an export would produce, and a second tap on export probably starts another run. If a caller disables seven of these eight and forgets btnEndReduced, the user can still move the end of the cut during the work. The knowledge of which buttons form the group belongs where the fields are, so I put it in the binding.

The group follows one rule: a button is in it if it alters the result or starts the export. That gives btnStartReduced, btnStartIncrease, btnEndReduced, btnEndIncrease, btnFade, btnVolume, btnEffect and btnExport. Back has to stay alive so the user can leave, and play and zoom only listen to or look at the audio, so I leave those three alone.

The waveform is the awkward one, since its handles probably move the selection too. It is a custom view, and whether it heeds setEnabled(false) still has to be checked in that class. Dimming it while it still follows a finger would be worse than not touching it, so I keep it out and say so in the comment on the new method. A caller that wants it frozen can still handle it through dormeTixSeekBar.

The simplest form would be a setter that writes enabled true or false to every button and alpha 1 or a dimmed value. I reject that because it forgets what the screen had decided before. If btnFade was already disabled for some reason, releasing the lock would switch it on, and the binding would be overruling its caller. So the lock records each button's enabled flag and alpha when it goes on, and puts exactly those back when it comes off.

Two buttons show the difference. Take btnVolume enabled at alpha 1.0 and btnFade disabled at alpha 0.5. Under the present lines there is no group operation, so both stay as they are until someone sets them by hand. With setEditingLocked(true), btnVolume becomes disabled at 0.4 and btnFade stays disabled at about 0.2, because the dimming multiplies the alpha already there. With setEditingLocked(false), btnVolume returns to enabled at 1.0 and btnFade to disabled at 0.5. A plain setter would have left btnFade enabled at 1.0.

Repeated calls need care once state is remembered. If a second lock recorded again, it would store disabled and 0.4 for btnVolume, and the release would then leave the button dead and dim. The method therefore returns at once when the requested state equals the current one. The same check makes a release without a lock harmless, which matters because the recorded arrays would otherwise still hold false and 0. The lock does not count: two locks are undone by one release, and I think that is the behaviour a boolean setter promises.

One limit remains. If the screen changes the enabled flag or alpha of one of these buttons while the lock is on, the release overwrites that change with the recorded value. Merging the two would need the binding to intercept calls on the views, which is far too much for this. I state the limit in the method comment instead.

Compatibility is easy to keep. The constructor takes the same arguments in the same order, and the new array only stores references, so building a binding calls nothing on the views. CutAudioBinding extends a GarsaTecBinding and would inherit the two new public methods, provided that the class in between leads back to this one, which its name suggests. InitViewCoroutine.kt opens a with block on a GarsaTecBinding, where new public members come into scope; a clash with the name isEditingLocked there is very unlikely. The remaining new members are private. The array is typed as View because the group mixes several kinds of widget, and that needs one import.

The header comment has to change as well. Its claim that each field is final stops being true once editingLocked exists, so it now speaks of each view field and names the lock as the one thing that changes later. The class comment gains a sentence pointing to the method, because someone reading a binding does not expect behaviour in it. As with any change to views, the calls belong on the main thread, so I add no synchronisation.

A test should build the binding with real or fake views and lock it, then check that all eight buttons report disabled and that btnBack, btnTogglePlay, btnZoomIn and btnZoomOut are untouched. It should pin the release with mixed starting states like the pair above, since that is the part a later simplification would break. It should also cover lock twice then release once, and release on a fresh binding, which must leave every flag and alpha as it was. The value of isEditingLocked belongs in each of those cases.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of the cut-audio screen, from the start, end, zoom, fade, volume and effect
  * buttons to the time labels, plus the nested binding of the ad layout. The class is left
- * non-final so that other binding names can extend it and reuse these fields. Each field is final
- * and set once by the constructor, and getRoot returns rootView.
+ * non-final so that other binding names can extend it and reuse these fields. Each view field is
+ * final and set once by the constructor, and getRoot returns rootView. The only thing that changes
+ * later is the edit lock, which setEditingLocked turns on and off.
  */
 package qc;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
 
 /**
  * Binding of activity_cut_audio (GarsaTecActivity builds it as databinding.CutAudioBinding; the
- * other names extend this class). The waveform is also read as seekBar and waveform.
+ * other names extend this class). The waveform is also read as seekBar and waveform. The buttons
+ * that change the cut can be put out of use together with {@link #setEditingLocked(boolean)}.
  */
 public class GarsaTecBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -55,6 +58,18 @@
     public final TextView tvStartTime;
     public final TextView tvTotalDuration;
     public final TextView tvWave;
+
+    /** Factor applied to the alpha of a button while the edit lock is on. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * The buttons that change the cut or export it. The two arrays below hold, at the same index,
+     * the state each button had when the lock went on.
+     */
+    private final View[] editButtons;
+    private final boolean[] enabledBeforeLock;
+    private final float[] alphaBeforeLock;
+    private boolean editingLocked;
 
     /**
      * There are twenty-two positional parameters, among them seven FrameLayouts and eight
@@ -94,6 +109,12 @@
         this.tvStartTime = tvStartTime;
         this.tvTotalDuration = tvTotalDuration;
         this.tvWave = tvWave;
+        this.editButtons = new View[] {
+                btnStartReduced, btnStartIncrease, btnEndReduced, btnEndIncrease,
+                btnFade, btnVolume, btnEffect, btnExport
+        };
+        this.enabledBeforeLock = new boolean[editButtons.length];
+        this.alphaBeforeLock = new float[editButtons.length];
     }
 
     /**
@@ -103,4 +124,37 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Disables and dims the start, end, fade, volume, effect and export buttons, or gives each of
+     * them back the enabled state and alpha it had before the lock. A change made to one of these
+     * buttons while the lock is on is lost when it is released. Back, play, zoom and the waveform
+     * are not touched. Asking for the state that already holds does nothing.
+     */
+    public void setEditingLocked(boolean locked) {
+        // A second lock must not record the dimmed state as the one to go back to.
+        if (locked == editingLocked) {
+            return;
+        }
+        editingLocked = locked;
+        for (int i = 0; i < editButtons.length; i++) {
+            View button = editButtons[i];
+            if (locked) {
+                enabledBeforeLock[i] = button.isEnabled();
+                alphaBeforeLock[i] = button.getAlpha();
+                button.setEnabled(false);
+                button.setAlpha(alphaBeforeLock[i] * LOCKED_ALPHA);
+            } else {
+                button.setEnabled(enabledBeforeLock[i]);
+                button.setAlpha(alphaBeforeLock[i]);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the lock set by {@link #setEditingLocked(boolean)} is on.
+     */
+    public boolean isEditingLocked() {
+        return editingLocked;
+    }
 }
